The wrapper only protects the wrapped Spannable when it holds precomputed text. Any other Spannable is changed in place by the first span set or removed through the wrapper, so a caller who wants to try out spans on shared text has to copy it up front.

Let a caller choose, when wrapping, that the wrapped object is never changed by span changes made through the wrapper, whatever its kind. In that mode, removing a span that is not attached should not cost a copy. Callers should also be able to ask whether the wrapper has separated from the object it was given. Existing wrapping behaviour stays as it is.

The class puts off copying until the first mutation. ensureCopied takes the current delegate, and if copied is still false it asks a matcher whether the text is of the kind that needs replacing. On a match the delegate becomes a new SpannableString; otherwise it stays, and the change lands on the very object the caller handed in.

That second case is the gap. The comment on ensureCopied says the copy is for precomputed text, so an ordinary SpannableString or SpannableStringBuilder is probably never matched. The name of the class suggests copy-on-write for everything, but what a caller gets is copying for one kind of text and writing through for the rest. There is no way to ask for the stronger guarantee short of copying before wrapping, which pays the price even when nothing is ever changed.

Take a SpannableStringBuilder holding "hello world" and a call to setSpan with a fresh span from 0 to 5. Today, assuming the matcher says no, the delegate is still the builder, so asking the builder itself for the span's start gives 0. With the new mode on, the delegate is a SpannableString by the time the span is set: the wrapper reports start 0 and end 5, while the builder reports -1, because the span was never attached to it.

The choice belongs at construction. I add a two-argument constructor taking alwaysCopy and let the one-argument constructor delegate to it with false, so existing construction keeps its meaning. The field is final because switching it halfway makes no sense: once copied is true, ensureCopied never reconsiders, and a late switch would promise protection for an original that may already be changed.

Simply copying everything by default would be shorter, but it would alter results for anyone who relies on spans reaching the wrapped object. Code that wraps a builder and later reads the spans from that builder would silently lose them. Some callers probably depend on this write-through, and the default has to respect it.

Copying eagerly in the constructor is the other obvious route, and it gives up what the class is for. Reads go straight to the delegate until the first mutation, and a wrapper that is only read should not allocate a second text. Hooking into ensureCopied keeps the new mode just as lazy as the existing one.

I move the decision into a small private method, needsCopy. It returns true at once for alwaysCopy and otherwise evaluates the same expression as before, with the same API 28 split and the same kind 6. The copied flag is still checked first, so the matcher runs at most once per wrapper, and in the new mode it does not run at all.

The copied flag cannot tell a caller where the changes went. Its own comment says it is set whether or not a copy was made, so after one setSpan it is true both for a builder changed in place and for precomputed text that was swapped. I leave its meaning alone, since it is public, and record the actual swap separately. isDetached then answers false for the builder in default mode and true after any swap, in either mode.

Removal deserves one refinement. Removing a span that is not attached has no effect on the text, yet going through ensureCopied in the new mode would copy the whole text and cut the wrapper off from the original for nothing. So removeSpan returns early when alwaysCopy is set, no mutation has happened yet, and the delegate gives a negative start for the span. Spanned documents -1 for an object that is not attached, so the check is reliable.

I limit that shortcut to the new mode on purpose. In default mode a removal that finds nothing still sets copied and still swaps precomputed text, and both the flag and the delegate are public, so someone could notice a difference. For example, with alwaysCopy and an unattached span, removeSpan leaves copied false and isDetached false; the same call on a one-argument wrapper still leaves copied true, as now.

A few limits need to be said in comments. The copy is a snapshot of the text, so if the original is an editable builder and its text is altered after the swap, the wrapper no longer sees it. That matters more now that any Spannable can be swapped, so I extend the comment in charAt. The span objects themselves are shared between original and copy, so the guarantee covers which spans are attached and where, not the inner state of a mutable span. A setSpan with a bad range also still copies before the delegate rejects it, which is the order ensureCopied and setSpan already have.

The no-argument constructor has an empty body and leaves the delegate unset. Since alwaysCopy is final it must be assigned there too, and false keeps such a wrapper in the existing mode. The header comment also needs to follow, because it describes the swap as something that may happen without saying when, and because an unattached removal can now return before ensureCopied is reached.

Tests should pin both modes side by side. With one argument around a plain builder, a set span shows up on the builder and isDetached is false. With alwaysCopy it shows only on the wrapper, isDetached is true, and spans present beforehand are readable from both. A second setSpan should keep the same delegate instance, which proves only one copy is made. Removing an attached span should leave it on the original, and removing an unattached one should leave the delegate identical to the object passed in.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Spannable so that every read goes straight to the current delegate. setSpan and
  * removeSpan first call ensureCopied, which may swap the delegate for a SpannableString copy
- * before the change is applied. The stream methods bridge the platform IntStream and the desugared
+ * before the change is applied. By default only precomputed text is copied and any other Spannable
+ * is changed in place. With alwaysCopy every kind of Spannable is copied, so setSpan and removeSpan
+ * never change the wrapped one; removing a span that is not attached then returns before any copy
+ * is made. The stream methods bridge the platform IntStream and the desugared
  * j$ IntStream: chars and codePoints convert the j$ stream back to the platform type, and the
  * desugared variants return it directly.
  */
@@ -24,20 +27,52 @@
      */
     public boolean copied = false;
     public Spannable delegate;
+    /**
+     * Whether the first mutation copies any kind of Spannable instead of only precomputed text.
+     */
+    public final boolean alwaysCopy;
+    // Unlike copied, this is only set when the delegate was really swapped for a copy.
+    private boolean detached = false;
 
+    /**
+     * Wraps the Spannable so that only precomputed text is copied before the first change. Any
+     * other Spannable is changed in place.
+     */
     public SpannableCopyOnWrite(Spannable spannable) {
-        this.delegate = spannable;
+        this(spannable, false);
     }
 
-    // Before the first change, precomputed text is replaced by a plain SpannableString copy.
+    /**
+     * Wraps the Spannable and chooses what happens to it on the first change.
+     *
+     * @param alwaysCopy true to copy every kind of Spannable before the first change, so that span
+     *     changes made through this wrapper never reach the given one. The span objects themselves
+     *     are shared with the copy.
+     */
+    public SpannableCopyOnWrite(Spannable spannable, boolean alwaysCopy) {
+        this.delegate = spannable;
+        this.alwaysCopy = alwaysCopy;
+    }
+
+    // Precomputed text always needs a copy, anything else only if the caller asked for it.
+    private boolean needsCopy(Spannable spannable) {
+        if (this.alwaysCopy) {
+            return true;
+        }
+        // Below API 28 a plain CharSequenceMatcher with kind 6 decides instead of
+        // PrecomputedTextChecker.
+        return (Build.VERSION.SDK_INT < 28 ? new CharSequenceMatcher(6) : new PrecomputedTextChecker(6)).matches(spannable);
+    }
+
+    // Before the first change, precomputed text, or any text with alwaysCopy, is replaced by a
+    // plain SpannableString copy.
     public final void ensureCopied() {
         Spannable spannable = this.delegate;
-        // Below API 28 a plain CharSequenceMatcher with kind 6 decides instead of
-        // PrecomputedTextChecker.
-        if (!this.copied && (Build.VERSION.SDK_INT < 28 ? new CharSequenceMatcher(6) : new PrecomputedTextChecker(6)).matches(spannable)) {
+        if (!this.copied && needsCopy(spannable)) {
             // SpannableString's copy constructor carries over the existing spans, but spans set
             // from here on no longer reach the original Spannable.
             this.delegate = new SpannableString(spannable);
+            this.detached = true;
         }
         this.copied = true;
     }
@@ -45,6 +80,8 @@
     @Override // java.lang.CharSequence
     public final char charAt(int index) {
         // Reads before the first mutation see the original object; after a swap they see the copy.
+        // The copy is a snapshot: if the original is editable, text changes made to it after the
+        // swap do not show up here.
         return this.delegate.charAt(index);
     }
 
@@ -90,6 +127,10 @@
 
     @Override // android.text.Spannable
     public final void removeSpan(Object obj) {
+        // Nothing to remove, so there is no reason to copy and part from the original yet.
+        if (this.alwaysCopy && !this.copied && this.delegate.getSpanStart(obj) < 0) {
+            return;
+        }
         ensureCopied();
         this.delegate.removeSpan(obj);
     }
@@ -110,6 +151,15 @@
         return this.delegate.toString();
     }
 
+    /**
+     * Returns whether the delegate was swapped for a copy, so that span changes no longer reach the
+     * Spannable this wrapper was created with. While this is false after a mutation, the change was
+     * made to that Spannable itself.
+     */
+    public final boolean isDetached() {
+        return this.detached;
+    }
+
     public final j$.util.stream.IntStream desugaredChars() {
         return CharSequenceStreams.toIntStream(this.delegate);
     }
@@ -119,5 +169,6 @@
     }
 
     public SpannableCopyOnWrite() {
+        this.alwaysCopy = false;
     }
 }
